invokeMethod only finds a method when every argument's runtime class is identical to the declared parameter type. A method taking an int, or a supertype such as CharSequence, is never found, and the caller just gets null as if the method did not exist. Null arguments cannot be passed, and a static method cannot be called without an instance.

Calls should reach any public method that accepts the given arguments, including null ones, and static methods should be callable from a class alone. Exact matches must keep winning, and ambiguous calls should still give null.

The weakness is in how invokeMethod describes the call to the lookup. It fills temp with the javaClass of each argument and hands that array to findMethod as the parameter types. The comment above that code admits the consequence: getMethod needs an exact match, so an int parameter is not found for a boxed Integer, and a parameter declared with a supertype is not found either. Since the arguments arrive as objects, every number, character or boolean is boxed, so methods with primitive parameters are out of reach altogether.

Two inputs show this. For invokeMethod("hello", "charAt", 1), temp holds java.lang.Integer, String has no charAt(Integer), and the result is null. For invokeMethod("hello", "contains", "ell"), temp holds String while the method declares CharSequence, so the result is null again. Both are plain public methods, and the caller cannot tell this null from one for a method that is really absent.

The signature adds two more limits. args is declared as a vararg of Any, so Kotlin code cannot pass null, although null is a normal value for a listener or a context parameter. The early return for a null target also means that a static method is only reachable through some instance of its class. When all I have is a Class, there is no entry point that makes the call for me.

I keep findMethod as it is and put the tolerant search in a separate private function. findMethod takes parameter types, and a caller who names those types probably wants precisely that signature. Loosening it would change its meaning for such callers. Arguments are a different kind of input, because they say what is being passed and not what is declared. I only extend the description of params to say that the types must match exactly, so that the difference is clear.

The new findMethodForArguments still asks findMethod for the exact runtime classes first. Every call that resolves today therefore resolves to the same method, even when a primitive overload sits beside it. invokeMethod("hello", "indexOf", "l") finds indexOf(String) in that first step and gives 2, as it does now. The exact step is skipped only when an argument is null, since null has no class to compare.

If there is no exact match, I go through clazz.methods and keep those with the right name that accept the arguments. A null argument fits any parameter that is not primitive. Other arguments go through isConvertible, which covers subclasses, unboxing and primitive widening. The widening table follows the conversions that Method.invoke performs itself, so the lookup does not select a primitive conversion that the invocation would then refuse. With this, charAt(1) on "hello" gives 'e' and contains("ell") gives true. indexOf with the character 'l' also works, because char widens to the int parameter, and it gives 2.

Accepting more methods means that several overloads can fit at once, and getMethods promises no order, so taking the first hit would be unreliable. I require the winner to be at least as specific as every other candidate in every position. Math.max called with the Integers 1 and 2 is a good case: the int, long, float and double versions all accept them, int widens to the other three, and max(int, int) is chosen. With 1 and 2L the int version drops out and max(long, long) wins.

Boxing needs one deliberate rule here. If int and Integer each counted as convertible to the other, overloads (int, Object) and (Integer, Object) would tie, and the outcome would depend on listing order. I let a wrapper convert to its primitive but not the reverse, so the wrapper overload wins, which agrees with the exact step. A primitive still beats a wider reference type: an Integer passed to remove on an ArrayList selects remove(int) and not remove(Object). That is how a literal number behaves in Java source, and it deserves a test because the two overloads do very different things.

When no candidate dominates, the result stays null. Take overloads (int, Object) and (Object, String) called with 1 and "a": the first is more specific in one position and the second in the other. The Kotlin compiler would reject that call, and guessing could run the wrong method with real side effects. Null also fits what the header comment says about member helpers returning null rather than throwing.

Listing signatures brings a failure that a plain lookup may not have. A class can declare an overload whose parameter type is missing on the device, and resolving that signature can raise a LinkageError, which a catch for Exception does not cover. I catch it around the scan and return null, so a lookup that merely misses today does not start to crash. After choosing a winner I pass its parameter types back through findMethod, because getMethods can list the same parameters twice when an override narrows the return type.

For static methods I add invokeStaticMethod, which takes a Class and uses the same search restricted to static methods. A separate function is clearer than letting invokeMethod accept a Class as its target, because a Class is itself a valid target: a call to getName on it must remain a call on that object. Its clazz parameter is nullable, so the result of loadClass can be passed straight in. The static filter applies to the exact step as well, which stops an instance method from hiding a static overload that would fit.

Changing args to a vararg of Any? keeps existing calls valid. An array of non-null values is still accepted, and the JVM signature is the same object array. What callers will notice is that some calls which silently gave null now really run the method, including its side effects. That is the point of the change, but any place that treats such a null as normal should be checked. The cost is an extra pass over the public methods, paid only when the exact lookup fails or is skipped for a null argument.

I do not put AppMethodBeat calls in the new functions. The numbers passed to i and o are probably assigned by the tracing setup, and an invented one could collide with another method. The search made from invokeMethod runs after AppMethodBeat.i(46815), so it falls inside that section anyway, and only the static entry point goes unmeasured. The existing o call on the not-found path stays where it is, so the pair remains balanced.

Tests should pin down charAt(1), contains("ell") and indexOf('l') on "hello", and equals(null), which should now return false. For overloads they should cover both Math.max cases, the remove(int) choice, and a small fixture with the (int, Object) and (Object, String) pair that must give null. Another fixture with both an int and an Integer overload should show that the exact match still wins. For the static entry point, a null class and the name of an instance method should both give null.

@@ -3,7 +3,9 @@
  * LRU cache of loaded classes and a set of names that failed to load, which are never retried for
  * the life of the object. loadClass, loadFirstClass and isInstanceOfAny each check the cache, then
  * the failed set, then fall back to Class.forName. Field and method helpers return null instead of
- * throwing when the member is absent or the access fails.
+ * throwing when the member is absent or the access fails. invokeMethod and invokeStaticMethod pick
+ * the method from the arguments: an exact match on their runtime classes comes first, then the most
+ * specific public method that accepts them.
  */
 package com.jaltelio.QDReader.autotracker.asm
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.HashSet
 
 object ReflectionUtil {
@@ -169,24 +172,17 @@
      *
      * @param target     需要调用方法的对象
      * @param methodName 方法名
-     * @param args       方法参数
-     */
-    fun <T> invokeMethod(target: Any?, methodName: String?, vararg args: Any): T? {
+     * @param args       方法参数,只要目标方法能接收即可,可以包含 null
+     */
+    fun <T> invokeMethod(target: Any?, methodName: String?, vararg args: Any?): T? {
         AppMethodBeat.i(46815)
         if (target == null) {
             AppMethodBeat.o(46815)
             return null
         }
 
-        // Parameter types are taken from the arguments' runtime classes, and getMethod needs an
-        // exact match. A method declared with an int parameter is not found for a boxed Integer,
-        // and neither is one declared with a supertype of the argument.
-        val temp = arrayOfNulls<Class<*>>(args.size)
-        args.indices.forEach {
-            temp[it] = args[it].javaClass
-        }
-
-        val method = findMethod(target.javaClass, methodName, *temp) ?: run {
+        // Static methods are allowed here too. Method.invoke ignores the target for them.
+        val method = findMethodForArguments(target.javaClass, methodName, args, false) ?: run {
             AppMethodBeat.o(46815)
             return null
         }
@@ -198,6 +194,30 @@
             null
         } finally {
             AppMethodBeat.o(46815)
+        }
+    }
+
+    /**
+     * 调用类的公开静态方法
+     *
+     * @param clazz      目标方法类,为 null 时返回 null
+     * @param methodName 方法名
+     * @param args       方法参数,只要目标方法能接收即可,可以包含 null
+     */
+    fun <T> invokeStaticMethod(clazz: Class<*>?, methodName: String?, vararg args: Any?): T? {
+        // loadClass gives null for an absent class, so its result can be passed in directly.
+        if (clazz == null) {
+            return null
+        }
+
+        val method = findMethodForArguments(clazz, methodName, args, true) ?: return null
+
+        return try {
+            // A static method has no receiver, so the target is null.
+            val result = method.invoke(null, *args)
+            result as? T?
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -251,7 +271,7 @@
      *
      * @param clazz      目标方法类
      * @param methodName 目标方法名
-     * @param params     目标方法中的参数数组
+     * @param params     目标方法中的参数数组,类型必须与声明完全一致
      */
     fun findMethod(clazz: Class<*>, methodName: String?, vararg params: Class<*>?): Method? {
         AppMethodBeat.i(46839)
@@ -266,10 +286,137 @@
         return method
     }
 
+    /**
+     * 根据实际参数查找公开方法,先精确匹配,再查找能接收这些参数的方法
+     *
+     * @param clazz      目标方法类
+     * @param methodName 目标方法名
+     * @param args       实际参数
+     * @param staticOnly 是否只查找静态方法
+     */
+    private fun findMethodForArguments(
+        clazz: Class<*>,
+        methodName: String?,
+        args: Array<out Any?>,
+        staticOnly: Boolean
+    ): Method? {
+        val argTypes = arrayOfNulls<Class<*>>(args.size)
+        args.indices.forEach {
+            argTypes[it] = args[it]?.javaClass
+        }
+
+        // An exact match on the runtime classes always wins over a method that is only compatible.
+        // null has no class, so a call with a null argument goes straight to the wider search.
+        if (!argTypes.contains(null)) {
+            val exact = findMethod(clazz, methodName, *argTypes)
+            if (exact != null && (!staticOnly || Modifier.isStatic(exact.modifiers))) {
+                return exact
+            }
+        }
+
+        val candidates = try {
+            clazz.methods.filter {
+                it.name == methodName &&
+                    (!staticOnly || Modifier.isStatic(it.modifiers)) &&
+                    acceptsArguments(it.parameterTypes, argTypes)
+            }
+        } catch (e: LinkageError) {
+            // Reading a signature can load a parameter class that is missing on this device.
+            return null
+        }
+
+        // Several overloads may accept the arguments. The winner has to be at least as specific as
+        // all the others in every position. Without such a winner the call is ambiguous.
+        val best = candidates.firstOrNull { candidate ->
+            candidates.all { isAtLeastAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+        } ?: return null
+
+        // getMethods can list the same parameter types twice when an override narrows the return
+        // type, so the final pick between those is left to getMethod.
+        return findMethod(clazz, methodName, *best.parameterTypes)
+    }
+
+    /**
+     * 判断方法的形参能否接收实际参数
+     *
+     * @param parameterTypes 方法声明的参数类型
+     * @param argTypes       实际参数的类型,参数为 null 时对应的类型也是 null
+     */
+    private fun acceptsArguments(
+        parameterTypes: Array<out Class<*>>,
+        argTypes: Array<Class<*>?>
+    ): Boolean {
+        if (parameterTypes.size != argTypes.size) {
+            return false
+        }
+
+        return parameterTypes.indices.all {
+            val argType = argTypes[it]
+            if (argType == null) {
+                !parameterTypes[it].isPrimitive
+            } else {
+                isConvertible(argType, parameterTypes[it])
+            }
+        }
+    }
+
+    /**
+     * 判断一组参数类型是否不比另一组宽泛,两组的长度必须相同
+     */
+    private fun isAtLeastAsSpecific(
+        types: Array<out Class<*>>,
+        others: Array<out Class<*>>
+    ): Boolean {
+        return types.indices.all { isConvertible(types[it], others[it]) }
+    }
+
+    /**
+     * 判断一个类型的值能否传给另一个类型的参数
+     */
+    private fun isConvertible(from: Class<*>, to: Class<*>): Boolean {
+        if (from == to) {
+            return true
+        }
+
+        if (to.isPrimitive) {
+            // A wrapper is unboxed first and may then be widened, so Integer fits int and long.
+            val primitive = from.kotlin.javaPrimitiveType ?: return false
+            return primitive == to || wideningTargets[primitive]?.contains(to) == true
+        }
+
+        if (from.isPrimitive) {
+            // Only overload comparison gets here, as arguments are always boxed. int counts as
+            // narrower than Number or Object, but not than Integer. Otherwise int and Integer
+            // would each be convertible to the other and neither overload would win.
+            val wrapper = from.kotlin.javaObjectType
+            return wrapper != to && to.isAssignableFrom(wrapper)
+        }
+
+        return to.isAssignableFrom(from)
+    }
+
     @SuppressLint("NewApi")
     private val classCache: LruCache<String, Class<*>?> = LruCache(64)
     private val missingClassNames: MutableSet<String> = HashSet()
 
+    // For each primitive type, the wider primitive types that Method.invoke converts it to.
+    private val wideningTargets: Map<Class<*>, Set<Class<*>>> = mapOf(
+        Byte::class.java to setOf<Class<*>>(
+            Short::class.java, Int::class.java, Long::class.java, Float::class.java, Double::class.java
+        ),
+        Short::class.java to setOf<Class<*>>(
+            Int::class.java, Long::class.java, Float::class.java, Double::class.java
+        ),
+        Char::class.java to setOf<Class<*>>(
+            Int::class.java, Long::class.java, Float::class.java, Double::class.java
+        ),
+        Int::class.java to setOf<Class<*>>(
+            Long::class.java, Float::class.java, Double::class.java
+        ),
+        Long::class.java to setOf<Class<*>>(Float::class.java, Double::class.java),
+        Float::class.java to setOf<Class<*>>(Double::class.java)
+    )
+
     init {
         AppMethodBeat.i(46883)
         AppMethodBeat.o(46883)
